When a platform key appears in an entry's groups but none of those groups has a bid range covering the depth, RuleResolver.resolve returns null, even if a group listing the default key does cover it. A key that no group mentions gets the default group, so naming a platform for one price band leaves it worse off at every other price than not naming it.

The default groups should apply whenever no group listing the caller's key covers the depth. A covering group for the caller's own key must still win, and null should remain only when neither fits. Keep the comments accurate.

The group selection in resolve runs in two passes. The first walks the entry's groups looking for one whose platforms contain the key, and when it finds one it checks the depth against that group's bid range. The second walks the same groups looking for defaultKey with the same range check. What links them is the matched flag, and that flag is where the behaviour goes wrong.

matched becomes true as soon as a group lists the key, before the range is tested. So it records that the key was mentioned somewhere, not that a group was chosen. The default pass is guarded by that flag being false, which means one mention of the key in an unsuitable price band is enough to switch the fallback off. The existing comment spells this consequence out, so the code does what it says, but the outcome makes little sense for a key that is meant to be a fallback.

Take an entry with two groups: one listing X with range 0 to 10, and one listing defaultKey with range 0 to 100. With key X and depth 12, the first pass sees X, sets matched, fails the range check and ends with nothing chosen. The second pass is then skipped and resResult stays null. With key Y and the same depth, no group lists Y, matched stays false, and the default group is picked. The platform that somebody took the trouble to configure gets nothing, while the unconfigured one gets a usable group.

What I want is for the fallback to depend on whether the first pass produced a group. For X at 12 the first search then yields null, the search for defaultKey yields the 0 to 100 group, and the result is built from it with weight 12. For X at 5 the first search yields the X group, the default is never consulted, and the answer is what it is today. For Y at 12 the default group is chosen, also as today.

The smallest repair would be to move the assignment of matched inside the range check, or to test resResult for null before the second loop. Either would work, but it would leave two nearly identical loops whose only real difference is the key, and that duplication is what let their conditions drift apart: one tests the range in a nested condition, the other in a single one. I prefer a private findGroup that takes the entry, a key and the depth and answers the one question both passes ask. With the flag gone, there is no second notion of a match that could disagree with the group actually returned.

Merging everything into one loop that remembers the first default candidate is tempting, since it would walk the list once. I decide against it because the precedence becomes harder to read: a default group may come earlier in the list than a fitting group for the caller's key, and the latter has to win regardless. Two ordered searches say that directly. The second walk happens only when the first finds nothing, over a list that is probably short.

Several details have to stay put. List order still decides among groups listing the same key, because findGroup returns the first one that fits. The null and size checks on the platforms stay in front of contains, so a group without platforms is passed over as before. The range test still goes through inRange with the same arguments, so I am not touching how bounds are treated. buildResult still receives the caller's withKey and not the key used for the search, so a result that comes from a default group carries the variant derived from what the caller asked for, as default results already do.

If the search key already is defaultKey, which the field's comment says can happen through substitution, a miss in the first search leads to an identical second search that also misses. That is redundant but harmless, and a special case for it would cost more in reading than it saves. findGroup assumes the entry has groups; its only caller sits inside the hasRules check, and I state the assumption in its comment. I also leave out the elapsed-time check there, because the one in resolve already spans both searches.

Callers do notice the difference. The waterfall code passes a price and a raw key to resolve, and for some prices it now receives a result where it received null. That is the purpose of the change, and a default result is a shape it can already get for an unlisted key, so it probably needs no adjustment. It is still worth checking that nothing there relies on null to mean that a listed platform is out of its price band.

A test should pin the X at 12 case to the default group, X at 5 to the X group even when the default group is first in the list, and a depth of 150, outside both ranges, to null. It should also assert that the variant follows the requested key in the fallback case. The comments on defaultKey and inside resolve describe the old rule and have to change with it, and the class summary and the comment on the null return should state the condition precisely.

@@ -3,9 +3,9 @@
  * label, a platform key and a numeric depth. findRule finds the entry, matching by validated
  * version for type 5 and by name otherwise. cacheRule then asks the shared AdStrategyManager to
  * fetch a strategy when that entry has no groups. resolve scans the groups for one that lists the
- * key and whose bid range holds the depth, falls back to groups listing defaultKey, and wraps the
- * pick with buildResult. findMatchingRange then picks a detail band relative to the result's
- * weight.
+ * key and whose bid range holds the depth, falls back to groups listing defaultKey when there is
+ * none, and wraps the pick with buildResult. findMatchingRange then picks a detail band relative
+ * to the result's weight.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
      */
     private static final int INVALID_TYPE = -1;
     /**
-     * Fallback platform key: resolve matches it when no group lists the caller's key, and uses it
-     * in place of withKey when withKey equals a fixed string.
+     * Fallback platform key: resolve matches it when no group listing the caller's key covers the
+     * depth, and uses it in place of withKey when withKey equals a fixed string.
      */
     private static final String defaultKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static AdStrategyManager cache;
@@ -117,6 +117,24 @@
             System.out.println(lifeCycleValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return inRange;
+    }
+
+    /**
+     * Returns the first group in list order that lists the key and whose bid range holds the
+     * depth, or null when there is none; the entry must already have groups.
+     */
+    @Nullable
+    private static Batch.Group findGroup(Batch.Entry rule, String key, double depth) {
+        // 遍历查找规则组
+        for (Batch.Group group : rule.getGroups()) {
+            // 检查规则组是否有标签且包含 key
+            boolean listsKey = group.getAdPlatforms() != null && group.getAdPlatforms().size() > 0 && group.getAdPlatforms().contains(key);
+            // 检查范围是否在范围内
+            if (listsKey && inRange(depth, group.getBidPriceLow(), group.getBidPriceHigh())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // 查找匹配的范围
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Returns null when no entry is found, the entry has no groups, or no group fits; cacheRule
-     * may already have asked for a fetch by then.
+     * Returns null when no entry is found, the entry has no groups, or neither a group listing the
+     * key nor one listing defaultKey covers the depth; cacheRule may already have asked for a
+     * fetch by then.
      */
     public static ResolveResult resolve(
             int typeIn,
@@ -177,35 +196,18 @@
         // 检查规则是否有规则组
         ResolveResult resResult = null;
         if (hasRules(rule)) {
-            // 遍历查找规则组
-            boolean matched = false;
-            // Groups are checked in list order and the first fitting one wins; buildResult gets
-            // the caller's withKey, not the substituted key.
-            for (Batch.Group group : rule.getGroups()) {
-                // 检查规则组是否有标签且包含 key
-                if (group.getAdPlatforms() != null && group.getAdPlatforms().size() > 0 && group.getAdPlatforms().contains(key)) {
-                    matched = true;
-                    // 检查范围是否在范围内
-                    if (inRange(depth, group.getBidPriceLow(), group.getBidPriceHigh())) {
-                        // 构建解析结果
-                        resResult = buildResult(rule.getName(), withKey, group, depth);
-                        break;
-                    }
-                }
-            }
-            // matched is set as soon as a group lists the key, even if its range misses, and then
-            // the defaultKey pass is skipped: key X listed only with range [0, 10) and a depth of
-            // 12 gives null, even when a defaultKey group covers 12.
-            if (!matched) {
-                // 遍历查找默认规则组
-                for (Batch.Group group : rule.getGroups()) {
-                    // 检查规则组是否有标签且包含默认 key
-                    if (group.getAdPlatforms() != null && group.getAdPlatforms().size() > 0 && group.getAdPlatforms().contains(defaultKey) && inRange(depth, group.getBidPriceLow(), group.getBidPriceHigh())) {
-                        // 构建解析结果
-                        resResult = buildResult(rule.getName(), withKey, group, depth);
-                        break;
-                    }
-                }
+            // A fitting group for the key wins over any defaultKey group, whatever their order in
+            // the list: key X listed only with range [0, 10) and a depth of 12 falls back to a
+            // defaultKey group that covers 12.
+            Batch.Group group = findGroup(rule, key, depth);
+            if (group == null) {
+                // 查找默认规则组
+                group = findGroup(rule, defaultKey, depth);
+            }
+            // buildResult gets the caller's withKey, not the substituted key.
+            if (group != null) {
+                // 构建解析结果
+                resResult = buildResult(rule.getName(), withKey, group, depth);
             }
         }
         long endTime = System.currentTimeMillis();
